When a user taps subscribe or unsubscribe in the follower and following lists, nothing changes on screen until the repository replies, and no loading indicator is shown either. On a slow connection the tap looks ignored. Whoever creates the presenter should be able to ask for the new follow state to appear at once. If the action then fails, the previous state must come back along with the existing error text. Further taps on that user are ignored until the reply arrives. Without this choice, everything must behave as it does today.

Both click handlers follow the same pattern today. `onClickSubscribe` calls `subsRepository.subscribe` with `user.id`, and only inside `onCompleted`, when `repoStatus` is 0, does it set `user.following` to true and call `refreshLists`. `onClickUnsubscribe` does the same with false. Until the reply comes, the `UserAccessor` and the screen keep the old state, and the comment in the subscribe handler says outright that no loading indicator is shown. The delay the user sees is therefore the full round trip of the repository call.

One remedy would be to call `showLoading(true)` around the action. That would at least acknowledge the tap, but it presents a change to one row as if the whole screen were busy, and the user still waits. Setting the expected state first and correcting it if the action fails suits this screen better. The handlers already change the `UserAccessor` in place and then ask the view to refresh, so the same two steps can simply happen earlier, and the view needs nothing new.

I make this a choice at construction and leave it off by default. Showing a state that the repository has not confirmed is a product decision, and the fragment that builds this presenter should get what it gets now. A trailing constructor parameter with a default of false, `updateBeforeReply`, keeps its existing constructor call valid. I put it last so that positional arguments keep their meaning.

The early step belongs in one private function, `showBeforeReply`, because the two handlers differ only in the value they set. It returns immediately when the option is off. Otherwise it records the user as waiting, sets `following` and refreshes the lists. It has to run before the repository call, not after it: if an implementation ever replied synchronously, a later early step would overwrite the outcome and leave the user marked as waiting forever.

Take a user with `following` false who is tapped to subscribe, where the repository answers with status 1. Under the present lines `following` stays false throughout, and the view only receives "Echec de la tentative d'abonnement". With the option on, `following` becomes true and the lists refresh before the call. When status 1 arrives, `following` goes back to false, the lists refresh again, and the same error text is shown. With the option off, the failure branch only shows the error, exactly as before.

For a success, take a user with `following` true who is tapped to unsubscribe, answered with status 0. Today the value turns false when the reply arrives. With the option on it turns false at the tap, and the success branch then sets false again and refreshes once more. That second refresh is redundant, but it lets one success path serve both modes, and I prefer that to another condition.

On failure I restore the value that was captured before the early change, not the opposite of the requested one. If a user whose `following` is already true somehow receives a subscribe action and it fails, the opposite would be false, which was never the state. Capturing `wasFollowing` at the top of each handler avoids that error, and it does no harm when the option is off because it is only used when `updateBeforeReply` is set.

The early change creates a problem that hardly arises today. Once the row shows the new state, the user can tap the opposite action before the first reply arrives. Two actions on one user would then be in flight, and a failure of the first could restore a state that contradicts the second. I ignore further taps on a user until the reply has arrived. Queueing the second action would also work, but it needs much more bookkeeping for a rare case. Since only `showBeforeReply` adds to `pendingUsers`, that list stays empty with the option off and repeated taps still reach the repository.

Waiting users are matched with `===` in a small list. A hash set looks natural, but if `UserAccessor` bases its `hashCode` on its properties, changing `following` after insertion would make the entry impossible to find, and the row would stay blocked. Identity also fits the handlers, which already work on the instance they are given. The limit is that two instances for the same person, for example after the lists are loaded again, are treated separately, which I accept because a reload brings fresh state anyway.

`onStop` needs no new behaviour. It sets `view` to null, so a late reply makes no UI call, yet the callback still clears the waiting entry and restores `following` on failure. That is right, because the instance may probably still be held elsewhere, and it should not keep an unconfirmed value. The comment on `onStop` only speaks about the screen, so I add a sentence about the restored state.

Tests should use a fake repository that holds its callback until told to reply. With the option on, they should check that `following` and one refresh come before the reply, that a non-zero status restores the earlier value and shows the error, and that a second tap on the same user makes no second repository call while another user's tap does. After either kind of reply, a new tap must go through again. With the option off, they should check that `following` is unchanged before the reply and that a failure triggers no refresh. One further case should stop the presenter before a failing reply and check that the state is still restored.

@@ -4,13 +4,24 @@
  * unsubscribe actions to the repository. Every step reports back through a repository callback. A
  * status of 0 counts as success. The view is nullable and is cleared in onStop, so callbacks that
  * arrive after that skip all UI calls through the safe calls.
+ *
+ * By default a subscribe or unsubscribe action shows only once the repository has confirmed it. With
+ * updateBeforeReply it shows at once and is taken back if the repository reports a failure.
  */
 package com.norlelin.paladin.coinafrique.profile.following
 
 import com.norlelin.paladin.coinafrique.data.data_accessors.UserAccessor
 import com.norlelin.paladin.coinafrique.data.room_repository.SubscriptionRepositoryInt
 
-class FollowersPresenterImpl(var view : FollowersContract.View?, val subsRepository: SubscriptionRepositoryInt, val userId: String?, val isFollowers : Boolean) : FollowersContract.Presenter{
+/**
+ * When updateBeforeReply is true, the follow state of a user changes as soon as the action is
+ * clicked, and further clicks on that user are ignored until the repository has replied.
+ */
+class FollowersPresenterImpl(var view : FollowersContract.View?, val subsRepository: SubscriptionRepositoryInt, val userId: String?, val isFollowers : Boolean, val updateBeforeReply : Boolean = false) : FollowersContract.Presenter{
+    // Users whose early change still waits for a reply; always empty without updateBeforeReply.
+    // They are compared by identity, because their following property changes while they are here.
+    private val pendingUsers = mutableListOf<UserAccessor>()
+
     override fun onCreate() {
         loadData()
     }
@@ -70,36 +81,77 @@
     }
 
     override fun onClickSubscribe(user: UserAccessor) {
+        if (isPending(user)) return
+
+        // Kept so that a failure restores the real earlier state, whatever it was.
+        val wasFollowing = user.following
+        showBeforeReply(user, true)
+
         // No loading indicator is shown for this action. On success the same UserAccessor instance
         // passed in is changed in place before the view is asked to refresh.
         subsRepository.subscribe(user.id, object : SubscriptionRepositoryInt.SubscriptionActionCallback{
             override fun onCompleted(repoStatus: Int, followersCount: Int) {
+                pendingUsers.removeAll { it === user }
                 if (repoStatus == 0){
                     user.following = true
                     view?.refreshLists()
                 }
-                else view?.showError("Echec de la tentative d'abonnement")
+                else {
+                    if (updateBeforeReply){
+                        user.following = wasFollowing
+                        view?.refreshLists()
+                    }
+                    view?.showError("Echec de la tentative d'abonnement")
+                }
             }
         })
     }
 
     override fun onClickUnsubscribe(user: UserAccessor) {
+        if (isPending(user)) return
+
+        val wasFollowing = user.following
+        showBeforeReply(user, false)
+
         subsRepository.unsubscribe(user.id, object : SubscriptionRepositoryInt.SubscriptionActionCallback{
             override fun onCompleted(repoStatus: Int, followersCount: Int) {
+                pendingUsers.removeAll { it === user }
                 if (repoStatus == 0){
                     user.following = false
                     view?.refreshLists()
                 }
-                else view?.showError("Echec de la tentative de désabonnement")
+                else {
+                    if (updateBeforeReply){
+                        user.following = wasFollowing
+                        view?.refreshLists()
+                    }
+                    view?.showError("Echec de la tentative de désabonnement")
+                }
             }
         })
     }
 
     /**
      * Once the view is dropped, every later callback, including ones still pending, finds null and
-     * shows nothing.
+     * shows nothing. A failed action still restores the follow state on its UserAccessor.
      */
     override fun onStop() {
         view = null
     }
+
+    private fun isPending(user: UserAccessor) : Boolean {
+        return pendingUsers.any { it === user }
+    }
+
+    /**
+     * Shows the expected follow state ahead of the reply. Must run before the repository is called,
+     * so that the reply always has the last word. Does nothing without updateBeforeReply.
+     */
+    private fun showBeforeReply(user: UserAccessor, following: Boolean) {
+        if (!updateBeforeReply) return
+
+        pendingUsers.add(user)
+        user.following = following
+        view?.refreshLists()
+    }
 }
